On the scoring leaderboard the hole columns should stay lined up between the header and all player rows, but they do not always. A row bound after the board has been scrolled sideways starts at the first hole while everything else sits further along. Scroll views also answer each other's movements with animations, so a dragged row is told to go back to offsets it has already passed. All rows, including newly bound ones, should sit at the header's offset without echoing, and a row with fewer holes should rest at its own end instead of holding the others back.

The leaderboard keeps its hole columns aligned by linking scroll views in both directions. The listener the constructor puts on the header walks rowScrollViews and calls smoothScrollTo on each row, and the listener convert puts on a row calls smoothScrollTo on the header. Both links react only to movement, and both answer with an animation. Those two properties are behind everything that goes wrong here.

The first gap is at binding time. When convert sees a row view for the first time, it adds it to the set and attaches a listener, and nothing there gives the row a starting offset. If the header already stands at 300, the fresh row stands at 0 and stays there until something scrolls again. Since convert marks every holder as not recyclable, scrolling the list vertically probably inflates new row views regularly, so this is an ordinary situation and not a rare one.

The second problem is the echo. Say a user drags one row quickly from 0 to 240. The row's listener asks the header to smooth scroll to 240. If that starts an animation, the header passes through something like 80 on the way, and its listener then tells every row, the dragged one included, to smooth scroll to 80. That row reports its movement to the header in turn. Nothing in the listeners tells a scroll made by the user from one made by the synchronisation.

The same loop lets a short row limit the board. Suppose the header goes to 300 and one row's content only allows 200. That row stops at 200, its listener sends 200 to the header, and the header passes 200 on to everybody. A player with no results at all would probably pin the whole board near the first hole.

I want a single rule instead: the header holds the shared offset and rows follow it. When a row moves by itself, the header is taken to that offset first, and then every row is placed wherever the header ended up. When the header moves by itself, only the second half is needed. Reading the offset back from the header matters because the header clamps to its own range, so if a row reaches 310 and the header can only reach 250, all rows settle at 250 together.

To break the echo I use a syncing flag that is set while the adapter itself moves scroll views. Any listener call arriving in that window is ignored. This only works if the resulting callbacks arrive while the flag is still up, which is why the switch from smoothScrollTo to scrollTo is part of the solution and not a matter of taste. An animated scroll reports its offsets on later frames, long after the flag is cleared. A plain scrollTo on an Android view calls onScrollChanged before it returns, and CustomHScrollView probably notifies its listeners from there; that is worth confirming when testing.

I considered keeping the animation and merely leaving the dragged row out of the header's loop. That stops the direct pull-back, but the other rows still report their animated positions to the header and the loop continues through them. Animation also brings little here: the finger or the fling already produces a stream of small offsets, and followers that copy each one look just as smooth as their leader, without trailing behind it.

For the dragged row, placing it at the header's offset is normally harmless, because it is already there and scrollTo to the current position does nothing. So I don't need to skip it in the loop. It is only really moved when the header could not go as far, and then bringing it back is exactly what keeps the columns aligned. With the drag to 240 from before, the header goes straight to 240, the other rows go to 240, and no callback restarts the cycle.

A newly bound row cannot simply be scrolled inside convert. A horizontal scroll view limits scrollTo to the width of its content, and at that moment the inner list has not been measured, so a request for 300 would probably be cut to 0. I therefore align the row in a layout change listener, which runs after the row and its child have been laid out. It also covers a row that is bound again, since setting up the inner list probably causes another layout pass. In the earlier example the fresh row is laid out at 0 and placed at 300 in the same pass, before it is drawn.

That alignment must raise the flag as well. If the header stands at 300 and the new row can only reach 200, the row lands at 200 and fires its listener. Without the flag that would drag the header back to 200, which is the short-row problem again in another place. With it, the short row rests at its own end and the rest of the board stays where the user left it. The price is that this row's last holes are not under their header columns while the board is further along, but the alternative is that one incomplete player blocks everyone's later holes.

Both listeners now do the same job, so I let the header and the rows share OnScrollChangedListenerImp, constructed with the scroll view it listens to. Its constructor still takes a single CustomHScrollView, but the meaning of that argument changes from target to source, and the comment has to say so. The adapter's constructor keeps its parameters, so RecordFragment, which creates the adapter with getActivity() as its first argument, needs no change.

Lifetimes stay reasonable. The layout listener and the scroll listener both refer to the row they are attached to, and as long as the row is what holds them, that is a cycle that can be collected as a whole. The weak set still does not keep a row alive, and I keep the snapshot copy and its null check in the loop. Both listeners are attached only when add returns true, so binding the same view repeatedly does not stack them. The flag is cleared in a finally block, because a listener that throws must not leave the board permanently deaf to scrolling.

One interaction deserves a try on a device. If one row is still flinging when the user starts dragging another, both are genuine sources, and scrollTo does not stop the first row's fling. The two would then take turns setting the offset until the fling runs out. I accept that for now, because stopping a fling from outside depends on how the platform's scroller behaves, and the case is short-lived.

A test should pin down four things. Moving a row to 240 puts the header and all other rows at 240, with each follower moved once. Moving the header does the same for the rows. A row bound while the header stands at 300 is at 300 after its first layout. And a row limited to 200 stays at 200 while the header and the longer rows remain at 300, both when the header scrolls there and when that short row is bound afterwards. Binding the same row view twice and checking that a single scroll is still handled once would protect the existing promise about listeners.

@@ -2,8 +2,10 @@
  * Shows the scoring leaderboard: one row per player, each with a horizontal list of hole results
  * inside its own CustomHScrollView. A header CustomHScrollView, passed in, and every row scroll
  * view are linked both ways so that scrolling any of them scrolls all the others to the same
- * offset and the hole columns stay lined up. The header's listener walks a weak set of row scroll
- * views that convert fills; each row's listener moves the header. id, idSwitch, booUser and
+ * offset and the hole columns stay lined up. The header holds the shared offset: a row that is
+ * scrolled moves the header first, and then all rows in a weak set that convert fills are placed
+ * at the header's offset. Scrolls made by this synchronisation are not reported back, and a row
+ * takes over the header's offset whenever it has been laid out. id, idSwitch, booUser and
  * hotBeans are not used here but handed unchanged to each row's HoleScoringAdapter.
  */
 package com.obnotor.golf.scoring.adapter;
@@ -32,7 +34,7 @@
 public class PersonnelScoringAdapter extends CommonAdapter<IntentBean.PlayerListBean> {
 
     /**
-     * The header scroll view; each row scrolls it and it scrolls every row.
+     * The header scroll view; its offset is the one that every row follows.
      */
     CustomHScrollView customHScrollView;
     /**
@@ -40,6 +42,10 @@
      */
     private final Set<CustomHScrollView> rowScrollViews =
             Collections.newSetFromMap(new WeakHashMap<CustomHScrollView, Boolean>());
+    /**
+     * True while this adapter itself moves scroll views, so that their listeners stay quiet.
+     */
+    private boolean syncing;
     /**
      * These four values are only passed through to every HoleScoringAdapter built in convert.
      */
@@ -58,19 +64,7 @@
         this.hotBeans = hotBeans;
         // The header listener is added once, in the constructor, so there is one header-to-rows
         // link however many rows are bound.
-        this.customHScrollView.AddOnScrollChangedListener(new CustomHScrollView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // The set is copied to an array first so the loop walks a fixed snapshot even if
-                // weakly held entries are dropped while rows are scrolled; null entries are
-                // skipped.
-                for (CustomHScrollView row : rowScrollViews.toArray(new CustomHScrollView[0])) {
-                    if (row != null) {
-                        row.smoothScrollTo(l, t);
-                    }
-                }
-            }
-        });
+        this.customHScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(this.customHScrollView));
     }
 
     @Override
@@ -78,11 +72,25 @@
         holder.setIsRecyclable(false);
         // The header moves each row and each row moves the header, keeping the hole columns
         // aligned. Each row view is linked once, however often it is bound.
-        CustomHScrollView rowScrollView = (CustomHScrollView) holder.getView(R.id.h_scrollView);
+        final CustomHScrollView rowScrollView = (CustomHScrollView) holder.getView(R.id.h_scrollView);
         // add returns true only the first time a view joins the set, so a row view bound again
-        // does not get a second listener.
+        // does not get its listeners a second time.
         if (rowScrollViews.add(rowScrollView)) {
-            rowScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(customHScrollView));
+            rowScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(rowScrollView));
+            // Before layout the row has no width to scroll in, so it takes over the header's
+            // offset only once it has been laid out.
+            rowScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    syncing = true;
+                    try {
+                        alignWithHeader(rowScrollView);
+                    } finally {
+                        syncing = false;
+                    }
+                }
+            });
         }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mrv_title);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -108,8 +116,42 @@
 
 
     /**
-     * Row-to-header link: whatever scroll offset the row reaches is applied to the scroll view it
-     * was built with, which convert sets to the header.
+     * Brings the header and all rows to the offset that source has reached. scrollTo is used
+     * because it reports the new offset before it returns, while syncing is still set; an animated
+     * scroll would report later and start the synchronisation again.
+     */
+    private void syncFrom(CustomHScrollView source, int l, int t) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            if (source != customHScrollView) {
+                customHScrollView.scrollTo(l, t);
+            }
+            // The set is copied to an array first so the loop walks a fixed snapshot even if
+            // weakly held entries are dropped while rows are scrolled; null entries are skipped.
+            for (CustomHScrollView row : rowScrollViews.toArray(new CustomHScrollView[0])) {
+                if (row != null) {
+                    alignWithHeader(row);
+                }
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Places a row at the header's offset, or at its own end if it has fewer holes. Callers set
+     * syncing first, so a row that stops short does not pull the header back.
+     */
+    private void alignWithHeader(CustomHScrollView row) {
+        row.scrollTo(customHScrollView.getScrollX(), customHScrollView.getScrollY());
+    }
+
+    /**
+     * Listener for the header and the rows alike: it is built with the scroll view it listens to
+     * and passes on whatever offset that view reaches.
      */
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
         CustomHScrollView mScrollViewArg;
@@ -120,8 +162,8 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            //利用onScrollChanged事件 让另一个HScrollView滚动到相同位置 达到同步
-            mScrollViewArg.smoothScrollTo(l, t);
+            //利用onScrollChanged事件 让其他HScrollView滚动到相同位置 达到同步
+            syncFrom(mScrollViewArg, l, t);
         }
     }
 }
